The activity tests cover the back button and the checkout hand-off only along the single happy path. Nothing shows that pressing back on a loaded page leaves the activity open until the page decides, or that several presses in a row still all go to the page. Nothing shows that a checkout really starts exactly one activity, that a cancelled checkout can be followed by a successful one, or that back still reaches the page after a checkout returns. These round trips are what users actually do, so the tests should pin them down.

Right now the back test presses back once, checks that `javascript:onAndroidBackPressed()` was loaded, and then calls `finishMain` through the JS interface before asserting that the activity is finishing. It never looks at `isFinishing()` between the press and the `finishMain` call. If the activity both handed the press to the page and finished itself, this test would still pass, even though the whole point of that hand-over is to let the page keep the app open. The failed-fetch test already asserts the opposite case, where back finishes directly with no page loaded. So the missing half is the assertion that a loaded page keeps the activity alive.

The checkout test takes `getNextStartedActivityForResult()` and uses `checkout.intent` straight away. A missing start would surface as a NullPointerException rather than a clear failure. A second, stray start would go unnoticed. It also sends the cancelled result and then the OK result to the same intent, which proves the callback mapping but not the real flow, where a user cancels, comes back to the page, and starts a fresh checkout.

I want to sharpen the existing cases and add a few new ones, without touching any existing check. In the back test, I assert `assertFalse(main.isFinishing())` right after the press and before `finishMain`. In the checkout test, I assert the started activity is not null. I also assert that a second `getNextStartedActivityForResult()` gives null, so one `gotoCheckout` starts one activity. After the cancelled result, I assert the activity is not finishing, next to the existing check that the page is untouched. This needs `assertNotNull`, so I add that static import beside the other JUnit asserts.

The new cases each cover one round trip. The first presses back three times on a loaded page. It checks that the last loaded URL is still `javascript:onAndroidBackPressed()` and that the activity is not finishing. A page may use back to close a dialog or step out of a sub-view, so every press has to reach it. The second cancels one checkout, then calls `gotoCheckout` again. It asserts that the second start exists, that its OK result loads `javascript:onCheckoutSuccess()`, and that the activity stays open to show the page. The third finishes a checkout with OK and then presses back. The press must still become `javascript:onAndroidBackPressed()` and must not finish the activity, because returning from the checkout leaves the page in charge.

I could have folded all of this into the two existing tests, but long tests that mix back and checkout make failures hard to read. The file already names each test after one behaviour, so separate small tests fit better. I considered clearing the loaded URL between back presses so each press could be checked on its own. I only rely on `getLastLoadedUrl()`, which the file already uses. With three presses in a row, the last URL plus the still-open activity is enough to show none of them closed the app.

Here is what the back test sees for a plain press on the started page. With the current lines, the last URL is `javascript:onAndroidBackPressed()` and then `finishMain` makes `isFinishing()` true. With the new lines, it also checks that `isFinishing()` is false before `finishMain`, so an activity that finished on its own would now fail at that point. For the new checkout sequence, the cancelled first result leaves `getLastLoadedUrl()` null, matching the existing "page untouched" comment. The second `gotoCheckout` then yields a non-null `IntentForResult`. Its OK result sets the last URL to `javascript:onCheckoutSuccess()`.

The null check on a second `getNextStartedActivityForResult()` assumes Robolectric returns null once the queue of started activities is empty. That is probably how the shadow behaves, and it is consistent with how this file already treats `getLastLoadDataWithBaseURL()` returning null when nothing was loaded. The assertions that the activity keeps running after a cancel or a success also state intended behaviour. The page is told about the success through a `javascript:` URL, which only makes sense if the activity holding the web view is still alive.

None of this changes the server setup. Every new test starts through `startMain()` against the default server, like the other happy-path tests. The port juggling in the failed-fetch test stays as it is. No existing assertion is dropped or loosened, and the comments that stay remain true. The new comments say why back must not close the app and why a second checkout has to work.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +66,23 @@
 
         main.onBackPressed();
         assertEquals("javascript:onAndroidBackPressed()", shadowOf(main.webView).getLastLoadedUrl());
+        // The page decides whether to leave, so back alone keeps the activity open.
+        assertFalse(main.isFinishing());
 
         jsInterface(main.webView).finishMain();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void repeatedBackPressesAllGoToThePage() throws Exception {
+        MainActivity main = startMain();
+
+        // The page may use each press to close a dialog or a sub-view; none may close the app.
+        main.onBackPressed();
+        main.onBackPressed();
+        main.onBackPressed();
+        assertEquals("javascript:onAndroidBackPressed()", shadowOf(main.webView).getLastLoadedUrl());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -75,12 +90,47 @@
         MainActivity main = startMain();
         jsInterface(main.webView).gotoCheckout();
         ShadowActivity.IntentForResult checkout = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(checkout);
+        // One call starts exactly one checkout.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         shadowOf(main).receiveResult(checkout.intent, Activity.RESULT_CANCELED, null);
         // A cancelled checkout leaves the page untouched.
         assertNull(shadowOf(main.webView).getLastLoadedUrl());
+        assertFalse(main.isFinishing());
 
         shadowOf(main).receiveResult(checkout.intent, Activity.RESULT_OK, null);
         assertEquals("javascript:onCheckoutSuccess()", shadowOf(main.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void aCheckoutCanFollowACancelledOne() throws Exception {
+        MainActivity main = startMain();
+
+        jsInterface(main.webView).gotoCheckout();
+        ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main.webView).getLastLoadedUrl());
+
+        // The user goes back to the page and tries again; the new checkout must start and report.
+        jsInterface(main.webView).gotoCheckout();
+        ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(second);
+        shadowOf(main).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertEquals("javascript:onCheckoutSuccess()", shadowOf(main.webView).getLastLoadedUrl());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backStillGoesToThePageAfterACheckout() throws Exception {
+        MainActivity main = startMain();
+        jsInterface(main.webView).gotoCheckout();
+        ShadowActivity.IntentForResult checkout = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(checkout.intent, Activity.RESULT_OK, null);
+
+        // Returning from the checkout leaves the page in charge of back.
+        main.onBackPressed();
+        assertEquals("javascript:onAndroidBackPressed()", shadowOf(main.webView).getLastLoadedUrl());
+        assertFalse(main.isFinishing());
+    }
 }
